The SDK defines one address API host per environment, but nothing maps an environment to its host. Every caller has to write its own dev/test/beta/staging/prod branching, which can drift. The constants holder should give the host for an environment name in one place.

Today the class only lists `DEV_API_HOST`, `TEST_API_HOST`, `BETA_API_HOST`, `STAGING_API_HOST` and `PROD_API_HOST` as bare strings. Whoever configures the network layer has to know which string goes with which environment and copy that branching wherever a base URL is built. Because this class is already the single home for hosts, the mapping belongs here too. That way a new environment or a renamed host is handled in one spot.

I want a small, dependency-free lookup. The other option would be a new enum carrying the hosts. But the existing fields are plain public string constants that other code probably references directly, so I keep them untouched. Instead I add matching environment-name constants right under the host block and a static `getApiHost(String env)` at the end of the class. The names are "dev", "test", "beta", "staging" and "prod". The method compares with `equalsIgnoreCase` on the constant, so "Staging" and "STAGING" resolve the same way as "staging". A null argument is also safe, because calling `equalsIgnoreCase(null)` on a constant just returns false.

For a null, unknown or "prod" name, the method returns `PROD_API_HOST`. A released app that gets a stray or missing environment value should talk to production rather than fail or hit a test backend. The delivery hosts are deliberately left out of this. They carry a scheme, and there is no dev or beta delivery host to map, so folding them in would mean inventing a policy. Nothing existing changes: every current field keeps its name and value, and the class stays final with only static members.

Examples: `getApiHost("beta")` returns "addressapi.beta.example", and `getApiHost("STAGING")` returns "addressapi.st.example". Today there is no way to get either without hand-written branching. `getApiHost(null)` and `getApiHost("qa")` both return "addressapi.example". A test should check each of the five names, mixed case, null and an unknown name.

@@ -21,6 +21,13 @@
     public static final String BETA_API_HOST = "addressapi.beta.example";
     public static final String STAGING_API_HOST = "addressapi.st.example";
     public static final String PROD_API_HOST = "addressapi.example";
+
+    //environment names
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_BETA = "beta";
+    public static final String ENV_STAGING = "staging";
+    public static final String ENV_PROD = "prod";
 
 
     /**
@@ -65,4 +72,21 @@
     public static final String PROTOCOL_HTTPS = "https://";
     public static final String MAF_HOST = PROTOCOL_HTTPS + "maf.example";
 
+    // Address API host for an environment name (case-insensitive); null or unknown names map to production.
+    public static String getApiHost(String env) {
+        if (ENV_DEV.equalsIgnoreCase(env)) {
+            return DEV_API_HOST;
+        }
+        if (ENV_TEST.equalsIgnoreCase(env)) {
+            return TEST_API_HOST;
+        }
+        if (ENV_BETA.equalsIgnoreCase(env)) {
+            return BETA_API_HOST;
+        }
+        if (ENV_STAGING.equalsIgnoreCase(env)) {
+            return STAGING_API_HOST;
+        }
+        return PROD_API_HOST;
+    }
+
 }
